Updating the combo number is wasteful. The counter is a natural candidate for rapid successive updates, yet every call to setNumber rebuilds the digits through throwaway strings and a new list, then rebinds every item, even when only the last digit differs or nothing does. Make an update cost only what really changed: digits that stay the same should not be refreshed or have their image loaded again, and no new change animation should appear. A null number must still give an empty list. A negative number, which currently throws, should show its digits without the sign.

I start with what one call to setNumber costs today. It allocates a fresh ArrayList, turns the number into a string, and then, for every character, builds another one-character string just to hand it to Integer.parseInt. After that it calls notifyDataSetChanged, which tells the list that nothing it holds can be trusted. ComboImage creates the adapter and passes it a number through setNumber, and a combo counter probably receives those calls in quick bursts, so this is the path worth trimming.

The strings are the smaller half of the cost. The larger half is the full invalidation. Without stable ids, RecyclerView reacts to notifyDataSetChanged by recycling every attached view and binding each position again, and its default pool keeps only five holders per view type, so a longer number may even cause fresh inflation. Each bind ends in setImageResource, which resolves the drawable on the UI thread whether or not the view already shows it.

Take 128 followed by 129. Under the present lines that second call creates a list, the string "129" and three single-character strings, and then all three positions are rebound, although the 1 and the 2 are already on screen. With the new lines the digit count is 3 both times, the loop finds 9 against a stored 8 at position 2, notifies that one position, and finds positions 1 and 0 equal. One item is rebound and the adapter builds no strings or list.

For storage I want a plain int array that lives as long as the adapter. An int never has more than ten decimal digits, so a length of 10 is always enough, and a separate digitCount says how much of it is in use. That count starts at 0, so the list is empty before the first number, just as a null list gives zero items now. Keeping the old digits in place is also what makes the comparison possible: each new digit is checked against the slot it is about to overwrite.

The digits come out of arithmetic, last one first, with remainder and division by ten. I take Math.abs of each remainder and not of the whole number, because Math.abs(Integer.MIN_VALUE) is still negative, whereas a single remainder is at most nine in size and always safe. The count has to be known before the loop so that the last digit lands at index count - 1, hence a small helper that counts first. Two short integer loops are much cheaper than the string work, and zero correctly counts as one digit.

Negative input needs a deliberate decision. With -12, the present loop fails to parse the minus sign, prints a stack trace and goes on, but then calls digits.add(1, 1) on a list that is still empty. That throws IndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The class comment says a minus sign is skipped, so the clear intention is to show 1 and 2. The arithmetic gives exactly that, and I would rather honour the documented behaviour than write code to reproduce the exception. It is a difference a caller could notice, so it belongs in the request.

Null must keep working. Today it becomes the text "null", four characters fail to parse with a printed trace each, and the list ends up empty. In the new form the count is 0, the loop does not run, and the list is empty without the detour through exceptions. If the list had items before, the count differs and the full notification clears them; if it was already empty, there is nothing to announce.

The choice of notification matters for how the widget looks. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which a data set change does not do, so a fast counter would start to flicker. Passing a payload makes the default animator reuse the same holder, and with no position change there is nothing to animate. The adapter does not need a payload-aware bind, since RecyclerView's default version forwards to the ordinary onBindViewHolder.

When the number of digits changes I keep notifyDataSetChanged. Going from 99 to 100 could be expressed as an insert plus changes, but inserts fade in and push neighbours aside under the default animator, and every position holds a different digit anyway. The count only changes when the number crosses a power of ten, or turns to or from null, so the cheap route covers nearly all steps of a counter. I also considered DiffUtil, but it brings a callback and a result object for a comparison of at most ten ints.

The full route can still avoid some drawable loading. A recycled holder often comes back for a digit it already displays, so the holder remembers its digit and the bind returns early on a match. It starts at -1, which no digit equals, so the first bind always sets an image. The null fallback to the 1 image goes away because an int array cannot hold a null entry. This shortcut relies on nobody else setting the image on that view, which holds as long as the private imageView field is the only way it is reached; I still have to check that ComboImage does not look the view up itself.

The notifications go out while the loop is still filling the array. That is safe because RecyclerView only records them and binds at the next layout, by which time setNumber has finished on the same thread. digitCount is already assigned by then too, so the item count is consistent with whatever is being announced. Two quick calls before one layout are also fine, since the bind reads whatever the array holds last.

A test should register an observer on the adapter and pin down which notifications come out. From 128 to 129 it should see one change at position 2; from 99 to 100 a full change and three items; the same number twice, nothing at all. Null should leave zero items, 0 should give one item, and -12 should give two. Integer.MIN_VALUE is worth its own case, with ten items, because it is the value that breaks a careless sign removal.

@@ -1,7 +1,8 @@
 /*
  * Maps each decimal digit of a number to one static image in a horizontal list. setNumber splits
- * the number's decimal string into digits, skipping characters that fail to parse, such as a minus
- * sign. It then rebinds every item, and each bind picks a drawable by the digit's value.
+ * the number into decimal digits, ignoring its sign. It then rebinds only the items whose digit
+ * changed, or every item when the digit count changes, and each bind picks a drawable by the
+ * digit's value.
  */
 package com.cydezo.biz.widget.giftcard.scrollnumber;
 
@@ -15,40 +16,69 @@
 
 import com.cydezo.biz.widget.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ComboImageAdapter extends RecyclerView.Adapter<ComboImageAdapter.ComboImageViewHolder> {
 
     /**
-     * Most significant digit first; null before setNumber, so the list shows no items.
+     * An int has at most this many decimal digits.
      */
-    private List<Integer> digits;
+    private static final int MAX_DIGITS = 10;
+    /**
+     * Sent with single item changes so that the default item animator reuses the holder and does
+     * not cross-fade.
+     */
+    private static final Object DIGIT_CHANGED = new Object();
+
+    /**
+     * Most significant digit first; only the first digitCount entries are in use.
+     */
+    private final int[] digits = new int[MAX_DIGITS];
+    /**
+     * 0 before setNumber, so the list shows no items.
+     */
+    private int digitCount;
     private Integer number;
 
     /**
-     * Example: 120 gives digits [1, 2, 0]. A null number becomes "null", nothing in it parses, and
-     * the list is empty.
+     * Example: 120 gives digits [1, 2, 0], and so does -120. A null number has no digits, and the
+     * list is empty.
      */
     public void setNumber(Integer number) {
         this.number = number;
-        digits = new ArrayList<>();
-        String numberStr = number + "";
-        for (int i = 0; i < numberStr.length(); i++) {
-            try {
-                digits.add(i, Integer.parseInt(numberStr.charAt(i) + ""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        int count = countDigits(number);
+        boolean sameCount = count == digitCount;
+        digitCount = count;
+        int rest = number == null ? 0 : number;
+        // Notifies immediately, unlike the delayed rebind in AutoImageAdapter.showNumber.
+        for (int i = count - 1; i >= 0; i--) {
+            // abs of the remainder, because abs of Integer.MIN_VALUE itself stays negative.
+            int digit = Math.abs(rest % 10);
+            rest /= 10;
+            if (digits[i] != digit) {
+                digits[i] = digit;
+                if (sameCount) {
+                    notifyItemChanged(i, DIGIT_CHANGED);
+                }
             }
         }
-        // Rebinds every item immediately, unlike the delayed rebind in
-        // AutoImageAdapter.showNumber.
-        notifyDataSetChanged();
+        if (!sameCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int countDigits(Integer number) {
+        if (number == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int rest = number / 10; rest != 0; rest /= 10) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return digits == null ? 0 : digits.size();
+        return digitCount;
     }
 
     @NonNull
@@ -60,12 +90,12 @@
 
     @Override
     public void onBindViewHolder(ComboImageViewHolder holder, int position) {
-        // A null entry falls back to the 1 image.
-        Integer digit = digits.get(position);
-        if (digit == null) {
-            holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_1);
+        int digit = digits[position];
+        // A holder that already shows this digit needs no second drawable load.
+        if (holder.shownDigit == digit) {
             return;
         }
+        holder.shownDigit = digit;
         // A value outside 0 to 9 matches no case and leaves the image as it is, which on a
         // recycled holder is the previous digit's image.
         switch (digit) {
@@ -105,6 +135,10 @@
     static class ComboImageViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
+        /**
+         * Digit whose image the view holds now; -1 until the first bind.
+         */
+        private int shownDigit = -1;
 
         public ComboImageViewHolder(@NonNull View itemView) {
             super(itemView);
